The numbered hello methods can only be reached from code. Starting the activity shows its layout and nothing else, so nobody can run one of the greetings on a device without writing a caller first. Let the intent say which ones to run: an int array extra called `hello_numbers`, handled in the order given, repeats included. It should work for the starting intent and for one that reaches an activity already running, without printing again on recreation. A number with no greeting should be reported on the error output and the others still run. Without the extra, nothing changes.

The class is two things that never meet. On one side there are twenty static print methods, numbered one to twenty, which the header comment describes as sharing no state and never reading their argument. On the other side there is an activity whose onCreate calls the superclass, sets one content view and ends. Nothing in onCreate looks at the intent, so whatever a caller puts into it is ignored, and none of the greetings runs as a result of starting the screen.

That is the gap I want to close. The header already says the print methods can run in any order and without an instance, so they are well suited to being picked from outside. The only missing piece is a way for the intent to carry the choice and for the activity to act on it. An intent extra is the natural carrier, because it is how an activity receives arguments, and the platform's own am tool can supply an int array without any extra code being written.

I choose an array of ints over a single int. With a single number, running the third and then the seventh greeting takes two starts, and on a default launch mode that probably means two stacked screens. An array covers the single case as an array of one, and its order gives the run order for free. The name has to be public knowledge, since people type it on a command line, so it goes into a public constant with a comment that says what the array means and what its absence means.

To get from a number to a method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime failure, and it stops working if a build step renames methods that nothing refers to directly. The switch is checked by the compiler, so renaming one of the twenty breaks the build at the right line.

A tempting shortcut is to call just one of the methods for every valid number, because the header says their bodies are identical. I reject that. The comment on printHello20 says each copy must be edited on its own, which means the copies are allowed to drift apart. If someone later changes only printHello12, then asking for 12 has to show that change, and it only does when the twelfth case really calls the twelfth method.

The argument is the next small question. Every print method takes a String array, and the activity has nothing meaningful to hand over. The comment at the top of the class says that null is fine because args is never read, so I pass null and rely on that stated contract. Inventing a second extra to fill an argument that nobody reads would only add surface.

Two inputs make the difference concrete. Take a first start with hello_numbers set to 3 and 7. At present onCreate returns right after setContentView and prints nothing. Afterwards the loop reaches the cases for 3 and 7 in turn, and Hello comes out twice on the standard output. Now take 5, 21, 0 and 20. At present that is silence again. Afterwards the result is one Hello, then "No hello number 21" and "No hello number 0" on the error stream, then another Hello.

The second example shows how I treat bad numbers. Throwing from onCreate would take the whole screen down over a typo, and it would also drop the valid numbers that follow. Skipping silently is gentler but leaves the person guessing why fewer greetings appeared than were asked for. A short message on System.err sits between the two and keeps the standard output free of anything except the greetings. Zero and negative numbers need no separate check, since they match no case and land in the default branch like any other stranger.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent it was started with, so a naive call in onCreate would print the same greetings once more every time the device turns. A rebuilt activity normally receives a non-null savedInstanceState, while a first start receives null. Running the request only when it is null gives one run per start, and the layout is still set in both cases.

An activity that is already running may receive a further intent through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest, but handling it costs little and avoids a request that vanishes for no apparent reason. Both entry points share one helper that reads the extra and loops. If the extra is absent, or holds something other than an int array, getIntArrayExtra gives null and the helper returns at once, so a plain start stays as quiet as it is today.

Some comments have to follow. The header claims that only onCreate involves the lifecycle, which stops being true once onNewIntent is overridden, so it should name both and mention the numbered request. The comment on printHello20 is where someone adding a twenty-first copy will look, so it should say that a new copy needs its own case as well. Otherwise the method would exist while asking for 21 still produced the error message.

A test should start the activity with captured output streams and pin down four things. A start without the extra prints nothing. The numbers 3 and 7 give two Hello lines. A mix of known and unknown numbers reports the unknown ones and still runs the rest. Recreating the activity adds no further output, whereas delivering a new intent to the running one does. Because all greetings read the same, such a test cannot tell which method ran, so the pairing of each case with its method deserves a careful read in review.

@@ -1,17 +1,25 @@
 /*
  * Android activity that shows one layout when created, plus twenty static methods with identical
  * bodies that each print the same fixed line. The print methods share no state and never read
- * their argument, so they can run in any order and without an instance. Only onCreate involves the
- * Android lifecycle.
+ * their argument, so they can run in any order and without an instance. An intent sent to the
+ * activity can ask for print methods by number. Only onCreate and onNewIntent involve the Android
+ * lifecycle.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class TwentyHelloActivity extends Activity {
+    /**
+     * Intent extra with an int array: the numbers of the print methods to run, in that order.
+     * Numbers may repeat. Without this extra the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Passing null or an empty array is fine because args is never read.
      */
@@ -93,12 +101,56 @@
 
     /**
      * This is the last of twenty consecutively numbered copies, and each must be edited on its
-     * own.
+     * own. A further copy also needs its own case in printByNumber, or no intent can ask for
+     * it.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs every print method that the intent asks for, in the order given.
+     */
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the print method with the given number. A number that matches none is reported on
+     * System.err instead of thrown, so the rest of the request still runs.
+     */
+    private static void printByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            default: System.err.println("No hello number " + number); break;
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +159,15 @@
 		// Uses a generated layout id, so renaming or removing that layout resource breaks
 		// compilation here.
 		setContentView(R.layout.app_adykj65845);
+		// A recreated activity still has its starting intent, so only a first start runs the request.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
 	}
 }
